The binary-stream half of the streaming test reads the HTTP stream with a blocking read that has no time limit. If the session's row never arrives while the server keeps the stream open, the test hangs instead of failing. If the stream ends early, the test passes as long as a schema frame came through, even though the row the query asked for was never seen. The check should give up after a bounded wait, as the WebSocket half already does. It should also fail unless the snapshot row itself is delivered, so the binary path is really verified.

In the second half of the streaming test, the binary session opens retrieve-session-queries.bin and then runs a snapshot-only query for its own Type in LVSessions. It then reads the stream in a loop whose condition is that the collected text does not yet hold STREAMING_BINARY_BIG and that stream.read(buf) returns more than zero. After the loop it asserts only that the text contains "<schema".

This has two weaknesses. First, stream.read blocks for as long as the server keeps the connection open and sends nothing new. The JDK HttpClient input stream has no read timeout, so a missing row becomes a hang and never a failure. The WebSocket half of the same test avoids this by polling its queue with a ten-second limit. Second, the only thing asserted is the schema. The loop's own exit condition shows that the author expects the Type value to arrive, yet a stream that ends right after the schema frame still lets the test pass.

Take two cases. In the first, the server sends the schema frame and then, probably, only keep-alive bytes. Today read keeps returning those bytes, the marker never shows up, and the loop never ends. In the second, the server sends the schema frame and closes. Today read returns -1, the loop stops, "<schema" is found and the test passes without the row. With the new code, the first case stops at a ten-second overall deadline and the second stops on end of stream. In both, the text lacks STREAMING_BINARY_BIG, so the new assertion fails and prints what was read.

To get a bounded wait around a blocking read, I move the reading onto a daemon thread. That thread copies each chunk into a LinkedBlockingQueue and, when the stream ends or throws, adds an empty array as an end marker. The test thread polls that queue. This reuses the BlockingQueue, LinkedBlockingQueue and TimeUnit the file already imports for the WebSocket frames. The only new imports are IOException, for the catch inside the Runnable, and Arrays, to copy each chunk out of the shared buffer.

I use an overall deadline rather than the per-message ten-second poll the WebSocket loop uses. The binary stream probably carries heartbeats that are not filtered out. A per-chunk timeout would then be reset forever and the hang would return. The loop computes the time left on each pass and treats zero or less as the end, so chunks that keep arriving cannot extend the wait. The alternatives are weaker. Setting a timeout on the request only bounds the response headers in HttpClient, not the body. Closing the stream from a timer would bury the cause inside an IOException.

I put the logic in a small private static helper next to rest(), taking the stream and the marker and returning what was read as ISO-8859-1 text. The test then reads as a call plus two assertions. The existing "<schema" assertion stays exactly as it is. The new one requires STREAMING_BINARY_BIG and reports the collected text on failure. The comment about ISO-8859-1 mapping each byte to one char moves to the helper, since that is where the decoding happens.

Some edge cases. The reader thread keeps reading after the marker is found. It ends when the test closes the stream after disconnect, because read then throws or returns -1 and the catch swallows the exception. The thread is a daemon, so it cannot keep the JVM alive. The empty end marker is told apart from real data because the reader only queues chunks with n greater than zero, mirroring the original "> 0" test. ByteArrayOutputStream.write(byte[], int, int) throws nothing, so the helper needs no extra handling there.

Nothing else in the file changes. The publishers test opens the same kind of stream but never reads it, so it needs nothing. The disconnect and close order at the end of the streaming test stays. A passing run should take the same time as today, because the loop returns as soon as the marker appears.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieManager;
 import java.net.URI;
@@ -26,6 +27,7 @@
 import java.net.http.WebSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
@@ -124,6 +126,43 @@
     private static String rest(String table) throws Exception {
         // Uses a Client that never connected, so the REST call runs outside any protocol session.
         return new Client().get("api/v1/tables/" + table + "/tuples");
+    }
+
+    /**
+     * Reads a binary stream until its text holds the marker, the stream ends or ten seconds pass,
+     * and returns what was read. ISO-8859-1 maps each byte to one char, so the ASCII text inside
+     * binary frames can be searched.
+     */
+    private static String readUntil(InputStream stream, String marker) throws Exception {
+        BlockingQueue<byte[]> chunks = new LinkedBlockingQueue<>();
+        // The blocking read runs on its own thread so the wait below can give up on time; an
+        // empty chunk tells that the stream ended.
+        Thread reader = new Thread(() -> {
+            byte[] buf = new byte[4096];
+            try {
+                for (int n; (n = stream.read(buf)) > 0;) {
+                    chunks.add(Arrays.copyOf(buf, n));
+                }
+            } catch (IOException e) {
+                // the stream was closed by the test while the read was blocked
+            }
+            chunks.add(new byte[0]);
+        });
+        reader.setDaemon(true);
+        reader.start();
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        // One deadline for the whole wait, so bytes that keep coming without the marker cannot
+        // stretch it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!got.toString(StandardCharsets.ISO_8859_1).contains(marker)) {
+            long left = deadline - System.nanoTime();
+            byte[] chunk = left > 0 ? chunks.poll(left, TimeUnit.NANOSECONDS) : null;
+            if (chunk == null || chunk.length == 0) {
+                break; // time is up or the stream ended
+            }
+            got.write(chunk, 0, chunk.length);
+        }
+        return got.toString(StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -216,14 +255,11 @@
         String r = bin.exec("qid=3&table=LVSessions&snapshot-only=true&query="
                 + q("select Type from LVSessions where SID = '" + bin.sid + "'"));
         assertTrue(r.contains("<exec-query qid=\"3\">"), r);
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        // ISO-8859-1 maps each byte to one char, so the ASCII text inside binary frames can be
-        // searched; reading stops once the session's Type value is seen or the stream ends.
-        for (int n; !got.toString(StandardCharsets.ISO_8859_1).contains("STREAMING_BINARY_BIG") && (n = stream.read(buf)) > 0;) {
-            got.write(buf, 0, n);
-        }
-        assertTrue(got.toString(StandardCharsets.ISO_8859_1).contains("<schema"));
+        // Reading stops once the session's Type value is seen, the stream ends or ten seconds pass.
+        String text = readUntil(stream, "STREAMING_BINARY_BIG");
+        assertTrue(text.contains("<schema"));
+        // The snapshot row itself must arrive, not only the schema frame that comes before it.
+        assertTrue(text.contains("STREAMING_BINARY_BIG"), text);
         bin.get("client/disconnect.xml");
         stream.close();
     }
